When a shop response lacks a required field, reading it fails without saying which field was absent, so the failure gives no lead on what is wrong with the payload. The failure should name the missing field as it appears in the JSON.

Once the reader reports an index that matches no field, the default branch checks eight of the nine locals and builds the Shop. Each check is a call such as checkNotNull(shopId), which receives only the value. When that value is null, the check has no way of knowing which field it was looking at, so its exception cannot name it. With eight such calls in a row, the only clue is a line number in the stack trace, if there is one.

I want each check to carry its field's name. Objects.requireNonNull with a message does that with the standard library and no helper method. checkNotNullParameter is already imported and takes a name, but it is meant for arguments, and a missing JSON field is not a bad argument from the caller. The messages use the JSON names, because whoever reads them will compare them with a payload. That matters for shopId, which must be reported as id, and for typename, which must be reported as __typename.

Take an object with every field except id. Today shopId is null at checkNotNull(shopId) and the failure names no field; afterwards it is a NullPointerException with the message "Shop field missing: id". If both name and store are absent, name is reported, because the checks keep their order and stop at the first null. An object lacking only statistics still produces a Shop with null statistics, since that field stays unchecked. A complete object gives the same constructor call as before.

checkNotNull probably throws NullPointerException too, but that should be confirmed in Preconditions2 in case anything catches a particular type. Its static import goes, as these checks are what needed it, and the comment naming it has to follow. A test should omit each required field in turn and pin the JSON name in the message, with id as the most telling case, and also confirm that absent statistics are still accepted.

@@ -8,7 +8,6 @@
  */
 package app.shop.graphql;
 
-import static app.internal.io.Preconditions2.checkNotNull;
 import static app.internal.io.Preconditions2.checkNotNullParameter;
 
 import adapters.Adapter;
@@ -29,6 +28,7 @@
 import text.editing.EditorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShopAdapter implements Adapter {
 
@@ -101,16 +101,17 @@
                     break;
                 }
                 default: {
-                    // Every field except statistics goes through checkNotNull, so statistics is
+                    // Every field except statistics goes through requireNonNull, so statistics is
                     // the only field that can reach the Shop constructor as null.
-                    checkNotNull(typename);
-                    checkNotNull(shopId);
-                    checkNotNull(name);
-                    checkNotNull(logoUrl);
-                    checkNotNull(shopOfTheYearAwards);
-                    checkNotNull(verifiedByCustomers);
-                    checkNotNull(authorizingProducers);
-                    checkNotNull(store);
+                    // The messages give the JSON names, so a missing shopId is reported as id.
+                    Objects.requireNonNull(typename, "Shop field missing: __typename");
+                    Objects.requireNonNull(shopId, "Shop field missing: id");
+                    Objects.requireNonNull(name, "Shop field missing: name");
+                    Objects.requireNonNull(logoUrl, "Shop field missing: logoUrl");
+                    Objects.requireNonNull(shopOfTheYearAwards, "Shop field missing: shopOfTheYearAwards");
+                    Objects.requireNonNull(verifiedByCustomers, "Shop field missing: verifiedByCustomers");
+                    Objects.requireNonNull(authorizingProducers, "Shop field missing: authorizingProducers");
+                    Objects.requireNonNull(store, "Shop field missing: store");
                     return new Shop(typename, shopId, name, statistics, logoUrl, shopOfTheYearAwards, verifiedByCustomers, authorizingProducers, store);
                 }
             }
